The door lock reports its capabilities (protocol version and whether it supports touch, open-standby mode, fingerprint, entry-ID classification and security run) when polling first connects, but that information is only written to the log. A wallpad screen cannot find out, for example, whether open-standby is supported until it tries the command and gets FAIL;-1010. I'd like a "GetDeviceInfo" text command that returns the lock's protocol version and capability flags. It should work through both control entry points, with the same not-ready and no-reply failures that Refresh already uses.

Right now capability data reaches mDriver.Info in exactly one way. In the First or FirstTimeOut phase, do_ctr calls Send_GetDeviceInfo, stores the parsed result and moves polling to Normal. After that the only reader is the SetDoorOpenStandbyMode branch of do_ctrEmm, which refuses with FAIL;-1010 when Info.OpenStandByMode is false. Outside the class, the version bytes and the five flags from the fourth reply byte exist only in the Log.i line that prints Info.ToDebugString(). A UI that wants to show or hide the standby option has to send the command and read the failure code. That is the gap.

Both text entry points already follow a clear pattern for a read command. NoSinkCtrl answers "Refresh" straight from the cache through RefreshResult. do_ctrEmm answers "Refresh" by querying the device first, returning FAIL;-111 when no valid reply comes back, and then building the same string. I am copying that split for a new "GetDeviceInfo" command instead of inventing another shape. NoSinkCtrl returns the cached capabilities. do_ctrEmm sends Send_GetDeviceInfo again and, when the reply validates, stores it in mDriver.Info before answering. A failed query gives FAIL;-111.

A different route would be to add the capability bits to the RefreshResult string. That string, SUCCESS;<doorstatus>;<NotiNFault>;, is probably parsed by existing callers by position, so extending it risks breaking them. Capabilities also almost never change, so they don't belong in a status refresh. A separate command keeps the Refresh reply byte for byte as it is.

The answer comes from a new helper next to RefreshResult, written in the same style. It repeats the First/FirstTimeOut guard and returns FAIL;-110, and it also returns FAIL;-110 if Info is somehow null. Otherwise it builds SUCCESS;<main>;<sub>;<touch>;<standby>;<fingerprint>;<enterid>;<security>;. The version bytes print as decimals the way RefreshResult prints its bytes, and each flag prints as 1 or 0 so the fields are numeric throughout. The order follows the bit order in Send_GetDeviceInfo, bit 0 through bit 4, so anyone reading the protocol can match the fields to the bits directly.

Example: a device that answered 0x80, 0x01, 0x02, 0x06, 0x00 during the search. Today, "GetDeviceInfo" through NoSinkCtrl falls to the else branch and returns FAIL;-1, and through do_ctrEmm it returns UNKNOWNCMD. With the new lines, NoSinkCtrl returns SUCCESS;1;2;0;1;1;0;0;, because 0x06 sets OpenStandByMode and Fingerprint_Recog. do_ctrEmm returns the same string after a fresh successful query. If that query fails (null reply, wrong length, bad first byte, reserved bits in D4, or nonzero D5), do_ctrEmm returns FAIL;-111, Param.retVal holds the same value, and the cached Info is left alone.

Storing the fresh reply in do_ctrEmm has one side effect I accept on purpose. The OpenStandByMode flag that SetDoorOpenStandbyMode checks then follows the latest valid reply instead of the first one. A newer valid reply is at least as trustworthy, and a failed query doesn't overwrite anything. The refresh does not change the polling phase: the request is sent only when the status is already Normal, because the guard at the top of do_ctrEmm returns FAIL;-110 before that. Send_GetDeviceInfo counts success or failure through AddDoCount exactly as in polling, which fits an on-demand query of the same kind.

Edge cases. Before Normal, both entry points already return FAIL;-110 before command names are checked, so the new command inherits that. In Normal, Info has always been set from a validated reply, because do_ctr only reaches Normal after a non-null buf. When do_ctr rebuilds the Driver after an invalid phase, the phase goes back to First, so the new command is refused again until a reply arrives. Parameter parsing still runs first with five expected params, so a malformed argument string gives FAIL;-2 as for every other command.

Placement matters in two spots. In NoSinkCtrl the new branch goes between "Refresh" and the final else, so FAIL;-1 still covers unknown names. In do_ctrEmm it goes right after "Refresh" and before "SetDoorOpen". The equals comparisons are exact, so "SetDoorOpen" and "SetDoorOpenStandbyMode" cannot match the new name, and UNKNOWNCMD still covers everything else. GetDoorStatus and the static DoorStatus are untouched, so the external status reader behaves the same.

Some comments become incomplete and need updating. The class header lists what the controller answers, so it gains a sentence about reading capabilities back. The javadoc on the Info field says it is replaced once GetDeviceInfo succeeds and read by SetDoorOpenStandbyMode; it now also changes on a successful do_ctrEmm query and is reported by the new command. The do_ctr comment next to mDriver.Info = buf gives SetDoorOpenStandbyMode as the only example reader, so it should mention the new command as well.

Tests should pin down several things. The exact string for flag byte 0x06 with version 1.2, and for 0x1F, which should give all five flags as 1. FAIL;-110 from both entry points while searching. FAIL;-111 with Info unchanged when the do_ctrEmm query fails. A successful do_ctrEmm query that reports the standby bit cleared should make a following SetDoorOpenStandbyMode return FAIL;-1010. Refresh output should stay identical.

@@ -8,7 +8,8 @@
  * broadcasts and may send a free-status command back to the lock. Shared state lives in mDriver
  * (capabilities, cached status, polling phase, standby timer) and in the static DoorStatus that
  * GetDoorStatus returns, and commands are refused with FAIL;-110 until polling reaches the Normal
- * phase.
+ * phase. The capabilities reported by the info reply can be read back with the GetDeviceInfo
+ * command.
  */
 package com.braletor.wallpaddevservice.driver;
 
@@ -95,8 +96,9 @@
 	     */
 	    private boolean UseSmartKey = false;
 	    /**
-	     * Replaced by the parsed reply once GetDeviceInfo succeeds; SetDoorOpenStandbyMode checks
-	     * its OpenStandByMode flag.
+	     * Replaced by the parsed reply once GetDeviceInfo succeeds, during the search or through
+	     * the GetDeviceInfo command in do_ctrEmm; SetDoorOpenStandbyMode checks its
+	     * OpenStandByMode flag and InfoResult reports all of its fields.
 	     */
 	    private DataClasses.FP_DoorLock.Info Info = new DataClasses.FP_DoorLock.Info();
 	    private DataClasses.FP_DoorLock.Device device = new DataClasses.FP_DoorLock.Device();
@@ -199,7 +201,7 @@
 				ServiceMain.deviceInitChecker.Remove(DeviceName);
 
 				// Capabilities are kept for later commands; for example, SetDoorOpenStandbyMode
-				// reads Info.OpenStandByMode.
+				// reads Info.OpenStandByMode and GetDeviceInfo reports them through InfoResult.
 				mDriver.Info = buf;
 				Log.i(TAG, mDriver.Info.ToDebugString());
 			}
@@ -262,6 +264,10 @@
 		
 		if( CDevF.CmdStr != null && CDevF.CmdStr.equals("Refresh")){	
 				return RefreshResult();
+		}
+		else if( CDevF.CmdStr != null && CDevF.CmdStr.equals("GetDeviceInfo")){
+				// Answered from the capabilities cached by the last accepted info reply.
+				return InfoResult();
 		}						
 		else{
 			ret =  "FAIL;-1";
@@ -310,6 +316,19 @@
 					return "FAIL;-111";
 				} 
 		}		
+		else if( CDevF.CmdStr!= null && CDevF.CmdStr.equals("GetDeviceInfo")){
+				// Queries the device again and keeps a valid reply as the new capabilities;
+				// FAIL;-111 means no valid reply and the cached capabilities stay as they were.
+				DataClasses.FP_DoorLock.Info info = Send_GetDeviceInfo();
+				if(info != null){
+					mDriver.Info = info;
+					Param.retVal = InfoResult();
+					return Param.retVal;
+				}else{
+					Param.retVal = "FAIL;-111";
+					return "FAIL;-111";
+				}
+		}
 		else if( CDevF.CmdStr!= null && CDevF.CmdStr.equals("SetDoorOpen")){
 
 			// Only an open request is sent from here, and the reply status goes through
@@ -447,6 +466,35 @@
 	
 
 	
+	/**
+	 * Builds SUCCESS;<main>;<sub>;<touch>;<standby>;<fingerprint>;<enterid>;<security>; from the
+	 * cached capabilities, printing the version bytes as signed decimals and each flag as 1 or 0;
+	 * for example, version bytes 1 and 2 with flag byte 0x06 give SUCCESS;1;2;0;1;1;0;0;.
+	 */
+	private String InfoResult(){
+		if(     (mDriver.Polling.Status == Driver.PollingList.STATUS.First) 
+			||  (mDriver.Polling.Status == Driver.PollingList.STATUS.FirstTimeOut) )
+		{
+			return "FAIL;-110";
+		}
+		if(mDriver.Info == null) 		return "FAIL;-110";
+
+		DataClasses.FP_DoorLock.Info Info = mDriver.Info;
+		String ret =	"SUCCESS;"
+				+Info.ProtocolVer_Main 					+ ";"
+				+Info.ProtocolVer_Sub 					+ ";"
+				+(Info.Touch_Recog 			? 1 : 0) 	+ ";"
+				+(Info.OpenStandByMode 		? 1 : 0) 	+ ";"
+				+(Info.Fingerprint_Recog 	? 1 : 0) 	+ ";"
+				+(Info.EnterId_Classify 	? 1 : 0) 	+ ";"
+				+(Info.Security_Run 		? 1 : 0) 	+ ";";
+
+		DeviceLog("InfoResult return : " + ret);
+		return ret;
+	}
+
+
+
 		// 상태 전송
 		private DataClasses.FP_DoorLock.Device 	Send_GetStatus(){
 
